Every time a feedback row is drawn in the daily report lists, the row does setup work that a recycled row does not need. Scrolling, or refreshing a list after one change, repeats all of it for each visible row and blanks pictures that are already the right ones.

Make binding a recycled row cheap: one that receives the same note and picture should not have them reset, and its picture should not be blanked first. Rows must still show current data, a tap must still report the feedback on display, and pictures must still be requested on every bind.

The method that matters here is getView, together with the setRow call it ends in. A list calls it for every row that scrolls in, and again for the visible rows after notifyDataSetChanged. The adapter already recycles views and keeps a ViewHolder, so inflation and findViewById are paid once per row view. What remains is the work done on every bind, and several parts of that belong to the row's creation or are only needed when the content differs.

The refresh case is the most wasteful one. JournalPresenter copies the adapter's list into a new one and hands it to replaceData, and the journal views call replaceData with their own lists as well. After such a call most rows probably hold the same feedback as before, yet each is bound as if it were new. So I want a bind to cost something only where the row's content really changes.

The first item is the inflater. getView asks LayoutInflater.from(parent.getContext()) for one before it knows whether convertView is null, and a recycled row never uses the result. I move the lookup into the branch that inflates. Holding an inflater in a field built from the activity would also remove the lookup, but it would swap the parent's context for the activity's, and the two can carry different themes. Moving the line keeps the same context and leaves new rows exactly as they are.

The second item is the click listener on modIcon. setRow builds a fresh anonymous View.OnClickListener on every bind only because the listener captures the feedback parameter. If the holder remembers the feedback it currently shows, one listener created in the ViewHolder constructor can serve the row for its whole life. It reads the field at the moment of the tap, so it reports the last feedback bound, which is also what the captured parameter gives today. itemClickListener and type are already read from the adapter at click time, and that does not change.

That does make the order inside setRow matter a little. The field has to be assigned on every bind, without any condition, because two different feedbacks can share a note and a picture. If I skipped the assignment when the visible content matched, a tap could report the wrong object. I therefore store the feedback first and apply the comparisons only to the individual views. Between construction and the first setRow the field is null, but getView calls setRow right after creating the holder, before the row is returned to the list.

The third item is the note. setText on a TextView rebuilds its text layout, and depending on the view's size settings it may ask for another layout pass, even when the characters are identical. I compare the new note with note.getText() through TextUtils.equals and call setText only when they differ. Comparing with the view itself, and not with a remembered string, means there is no second copy of the state to fall out of step. A null note never equals the empty text the view reports, so setText(null) still runs for it, exactly as it does now.

The fourth item is the picture. For any usable address setRow sets the ImageView to transparent and then starts a Glide load. Clearing makes sense when a recycled row moves to a different picture, since the old one must not linger. When the address is unchanged it throws away a correct picture only to have it put back, which costs an extra redraw and can show as a blink. I let the holder remember the address last requested and clear the view only when the new one differs.

I considered skipping the Glide call too when the address is the same, which would save more. The trouble is that a matching address only says the picture was requested, not that it arrived. A load that failed on a poor connection would then never be tried again by a later refresh, whereas today every bind gives it another chance. Tracking success would need a request listener and more state in the holder. Glide probably recognises an equivalent request on the same view and handles it cheaply, so I keep the call. I also keep Glide.with(activity) where it is, since holding on to its result could change what happens once the activity is gone.

Take a row showing a feedback with note "Crack in wall", no cloud address and image address "a.jpg", which is bound again after a refresh. Under the present lines it fetches an inflater, sets the same text, turns the picture transparent, starts the load and allocates a listener. Under the new lines it stores the feedback, finds the note equal, finds "a.jpg" equal to the remembered address, and only issues the load. If the same row is then given "b.jpg", the addresses differ, the view is cleared as before, and the load for "b.jpg" follows.

Rows without a picture need a check. When the chosen address is null or empty the image is hidden and nothing is loaded, as today. I leave the remembered address alone in that case, because hiding the view does not alter what it contains. A row that goes from "a.jpg" to no picture and back to "a.jpg" therefore becomes visible with content requested for that same address, which is right.

Choosing the address keeps its rule: the cloud address wins unless it is null or empty, and then the image address is used. I read the cloud address once into a local and give the choice its own small method, so that setRow reads as three steps. With early returns the nested null and empty checks collapse into one condition. The signatures of getView, setRow and the holder's constructor stay compatible, so no caller has to change.

A test should bind one holder twice with equal content and confirm that the text is not set again and the image is not cleared, while a load is still requested. It should also bind two distinct feedbacks with the same note and address and check that tapping modIcon reports the second one with the adapter's type. A third case should change an existing feedback's note in place, bind it again and expect the new text, since the comparison must look at content and not at object identity.

@@ -4,6 +4,7 @@
 import obronix.me.beta.reports.dailyReport.model.Feedback;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,10 @@
         // A ViewHolder keeps references to children views to avoid unnecessary calls
         // to findViewById() on each row.
         ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the view supplied by ListView is null.
         if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.feedback_item_accounting_layout, parent, false);
 
             // Lets store our new ViewHolder that have our expensive call of findViewById for later
@@ -86,6 +87,11 @@
         private ImageView image;
         private ImageView modIcon;
 
+        // The feedback currently shown by this row, read by the click listener
+        private Feedback feedback;
+        // The last url requested for the image of this row
+        private String shownUrl;
+
         private View row;
 
         public ViewHolder(View row) {
@@ -93,39 +99,54 @@
             image = row.findViewById(R.id.feedbackImage);
             modIcon = row.findViewById(R.id.feedEditIcon);
             this.row = row;
-        }
 
-        public void setRow(final Feedback feedback) {
-            note.setText(feedback.getNote());
-            String url;
-            if (feedback.getImageCloudUrl() == null || feedback.getImageCloudUrl().equalsIgnoreCase("")) {
-                url = feedback.getImageUrl();
-            } else {
-                url = feedback.getImageCloudUrl();
-            }
-            if (url == null) {
-                image.setVisibility(View.GONE);
-            } else {
-                if (url.equalsIgnoreCase("")) {
-                    image.setVisibility(View.GONE);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageResource(android.R.color.transparent);
-                    // This call makes Glide load the image with size and into the imageView we need
-                    Glide.with(activity).load(url)
-                            .centerCrop()
-                            .placeholder(R.drawable.ph_image)
-                            .into(image);
-                }
-            }
-
+            // One listener serves the row for its whole life, whatever feedback it shows
             modIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemClickListener.onFeedbackClick(feedback, type);
                 }
             });
+        }
 
+        public void setRow(Feedback feedback) {
+            this.feedback = feedback;
+            setNote(feedback.getNote());
+            setImage(chooseUrl(feedback));
+        }
+
+        private void setNote(String text) {
+            // Setting the same text again would only rebuild the text layout
+            if (!TextUtils.equals(note.getText(), text)) {
+                note.setText(text);
+            }
+        }
+
+        private String chooseUrl(Feedback feedback) {
+            String cloudUrl = feedback.getImageCloudUrl();
+            if (cloudUrl == null || cloudUrl.equalsIgnoreCase("")) {
+                return feedback.getImageUrl();
+            }
+            return cloudUrl;
+        }
+
+        private void setImage(String url) {
+            if (url == null || url.equalsIgnoreCase("")) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
+            // Clear the recycled image only when the row moves to another one
+            if (!url.equals(shownUrl)) {
+                image.setImageResource(android.R.color.transparent);
+                shownUrl = url;
+            }
+            // This call makes Glide load the image with size and into the imageView we need.
+            // It also runs for an unchanged url, so that a failed load is tried again
+            Glide.with(activity).load(url)
+                    .centerCrop()
+                    .placeholder(R.drawable.ph_image)
+                    .into(image);
         }
     }
 }
